Opening a news gallery kicks off an image request for every picture at once. The request is made while the pager is being built in onCreate, before the user has seen anything but the first page. A gallery with a dozen or more photos makes the device fetch and decode all of them on open, though most users swipe through only a few. That competes with the first image, the geocode lookup and the share setup, and wastes data and memory. The gallery should request an image only when its page is on screen or one swipe away. Opening should stay as fast as possible.

Today initPage walks the whole of imgArray. For each position it inflates news_image_info_show, looks up show_image and hands the URL to ImageUtils.setImageDrawable. Then it passes the finished list of views to MyPagerAdapter. Every image request is therefore issued inside onCreate, one per element of imgArray, whatever the gallery's length.

The per-page work has two parts: inflating a small layout and starting an image load. Inflation is cheap. The image load is a network fetch and a bitmap decode, and probably a memory-cache entry as well. I don't know how ImageUtils schedules its work, but whether it queues the requests or runs them in parallel, issuing them all up front is wrong. The first page's image has to compete with images the user may never reach. That is exactly when the activity is also running the geocode thread and building eight share contents.

The hot path is opening a gallery, and then every swipe. What I want is to request images near the current position: the page on screen, plus the page on each side, so a swipe finds its target already loading. Pages further away wait until the user gets close to them.

I keep the views eager and make only the images lazy. MyPagerAdapter takes a ready-made ArrayList of views, and other activities probably build pagers with it the same way. Rewriting it to inflate on demand would reach beyond this screen. Inflating an empty ImageView holder per image costs almost nothing next to the downloads. So the list still holds one view per image in imgArray order, and the adapter receives the same list as before.

I considered raising or lowering the pager's offscreen page limit instead. That controls which views the pager attaches, not when this activity asks ImageUtils for a bitmap. Here the views already exist and already carry their request before the pager shows any of them. The fix has to move the setImageDrawable call itself.

The plan has four parts. A boolean array, pageLoaded, sized to imgArray in initPage, records which positions have already had their request started. A constant, PRELOAD_RANGE, set to 1, says how many pages on each side of the current one are requested ahead of time. A new private method, loadPageImages(position), clamps the window position - PRELOAD_RANGE to position + PRELOAD_RANGE into the array bounds. For each position in the window not yet marked, it marks it, finds show_image in list.get(i) and calls ImageUtils.setImageDrawable exactly as the loop does today. I also keep a count of pages still unrequested, so once every image has been requested the method returns at once instead of rescanning.

There are two call sites. initPage calls loadPageImages(curPage) right after setCurrentItem. The listener is attached after setCurrentItem, so onPageSelected never fires for the initial page, and the explicit call covers it. MyOnPageChangeListener.onPageSelected keeps its setTitleText(index + 1) call and adds loadPageImages(index). The pager's position is 0-based, as are imgArray and pageLoaded, so no shift is needed there, unlike setTitleText's 1-based index.

A gallery of 12 images opened at page 0 currently makes 12 setImageDrawable calls in onCreate. With the change, the window is 0 to 1, so it makes two calls, for positions 0 and 1. A swipe to page 1 makes the window 0 to 2; 0 and 1 are already marked, so only position 2 is requested. A swipe back to 0 requests nothing. A user who reaches page 11 has made the same 12 requests as today, just spread across the swipes. A user who stops at page 3 has made five instead of twelve.

Now the edge cases. An empty imgArray gives count 0, an empty pageLoaded array and a remaining count of 0, so loadPageImages returns immediately, and the clamped loop would run no iterations anyway. A single-image gallery gives a window of 0 to 0 and one request. On the last page the window is clamped to the final index, so nothing reads past the array. Because a position is marked before its request starts, a page is never requested twice, even if onPageSelected fires repeatedly for the same page.

The captions are untouched. setTitleText still formats index, slash and imgArray.length, with the caption when textArray is long enough. The swipe listener now does one bounded loop of at most three iterations per selection, or an early return once everything is loaded, so the swipe stays cheap.

Some comments become false and need rewording. The file header says onCreate builds the pager, but not that images are requested on demand. The comment in initPage says each page loads its image from imgArray, which no longer happens in that loop. The javadoc on onPageSelected only mentions the index shift. The comment above list still holds: one view per image, in imgArray order. Nothing outside this activity sees a difference. MyOnPageChangeListener keeps its name and its onPageSelected signature; the other activities with a class of that name define their own. The ordering constraint in onCreate, that loadData fills imgArray before initPage, is unchanged and still required.

A test should open the activity with several image URLs and check that ImageUtils is asked for only the first two at first. It should check that selecting page 1 adds only the third, that selecting page 0 again adds nothing, and that selecting the last page never requests a position outside the array. It should also open a gallery with no images and confirm initPage and a page change do not throw. Finally, it should confirm the caption line still reads "1/N" plus the first caption on open.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's images in a swipeable pager, with a caption line, a comment bar and a share
  * button. onCreate reads the images, captions, counts and user id from the intent and preferences,
- * then builds the pager and registers share content for each platform. A background thread
+ * then builds the pager, requesting each image only once its page is on screen or one swipe away,
+ * and registers share content for each platform. A background thread
  * reverse-geocodes the device location into a province-and-city string for comments. Typing in the
  * comment box turns the count label into a post action; tapping it then starts a worker thread
  * that posts the comment, and a main-thread Handler parses the reply.
@@ -75,6 +76,12 @@
 	private EditText commentEdit; 
 	// One inflated page view per image, in the same order as imgArray.
 	final ArrayList<View> list = new ArrayList<View>();
+	// Pages whose image request has already been started, indexed like imgArray.
+	private boolean[] pageLoaded;
+	// Number of pages whose image has not been requested yet; once it reaches 0 nothing is scanned.
+	private int pagesPending = 0;
+	// How many pages on each side of the current one get their image requested ahead of a swipe.
+	private static final int PRELOAD_RANGE = 1;
 	private String[] imgArray, textArray;
 	// isName is sent as the IsName parameter: 1 when the real-name option is checked, otherwise 0.
 	private int curPage = 0, isName = 0;
@@ -164,25 +171,50 @@
 	private void initPage() {	
 		LayoutInflater iInflater = LayoutInflater.from(this) ;
 		int count = this.imgArray.length;
-		// Each page loads its image from the URL at the same position in imgArray.
+		this.pageLoaded = new boolean[count];
+		this.pagesPending = count;
+		// Pages are only inflated here; each page's image is requested by loadPageImages when the
+		// page comes within PRELOAD_RANGE of the current one, so opening a long gallery does not
+		// fetch every image at once.
 		for (int i = 0; i < count; i++) {
 			View view = iInflater.inflate(R.layout.news_image_info_show, null);
-			ImageView image = (ImageView) view.findViewById(R.id.show_image);
-			ImageUtils.setImageDrawable(image, this.imgArray[i]);
 			this.list.add(view);
 		}
 		this.viewPager.setAdapter(new MyPagerAdapter(this.list));
 		this.viewPager.setCurrentItem(this.curPage);
+		// The listener is attached afterwards, so the first page's images are requested here.
+		this.loadPageImages(this.curPage);
 		this.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	// Requests the image for the page at position (0-based) and for its neighbours within
+	// PRELOAD_RANGE, skipping positions outside imgArray and pages already requested.
+	private void loadPageImages(int position){
+		if(this.pagesPending <= 0){
+			return;
+		}
+		int from = Math.max(0, position - PRELOAD_RANGE);
+		int to = Math.min(this.pageLoaded.length - 1, position + PRELOAD_RANGE);
+		for (int i = from; i <= to; i++) {
+			if(this.pageLoaded[i]){
+				continue;
+			}
+			this.pageLoaded[i] = true;
+			this.pagesPending--;
+			ImageView image = (ImageView) this.list.get(i).findViewById(R.id.show_image);
+			ImageUtils.setImageDrawable(image, this.imgArray[i]);
+		}
 	}
 	
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * The pager reports a 0-based position, so it is shifted to match setTitleText's 1-based
-		 * index.
+		 * index. loadPageImages takes the 0-based position as it is and requests the images of
+		 * the selected page and its neighbours if they have not been requested yet.
 		 */
 		public void onPageSelected(int index) {
 			setTitleText(index + 1);
+			loadPageImages(index);
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
